The member search on the group member picker sends a query to the group member manager on every keystroke. Typing a name of five letters sends five searches, and the hits of all but the last are built and then thrown away. The search should wait until the user briefly stops typing and then send one query for the text the box shows. Clearing the box or leaving the screen must not let a waiting search fire afterwards. Hits for text the box no longer holds must still never appear.

Today afterTextChanged handles the search box in two ways. When the text becomes empty, it raises searchSeq and puts the full members list back in the adapter. For any other length it calls searchMembers with the whole current text straight away. searchMembers pre-increments searchSeq, clears searchResults and sends either searchMember or searchMemberWithFilter, depending on groupCallMode. The callback forwards the hits to populateSearchResults only if its captured seq still matches.

The staleness guard works, so correctness is fine, but the amount of work is not. Each keystroke costs one round trip through the group member manager. When it returns in time, each also costs an IO task that builds a ContactEntity for every hit, generates pinyin and sorts. For a large group and a fast typist, almost all of that is thrown away. The cause is plain: nothing sits between the text changing and the query being sent.

I want a short pause. Each non-empty edit should schedule the search instead of running it, and the next edit should cancel that schedule and start a new one. The query then goes out only once typing has stopped. I will use a fixed delay, SEARCH_DELAY_MS of 300 milliseconds. That is long enough to merge a burst of keystrokes and short enough that the list still feels live.

For the scheduling I will post a Runnable on the search box itself with postDelayed and cancel it with removeCallbacks. The view is already at hand through mBinding.contactSearchEdt, the calls are part of the platform, and no Handler field or extra import is needed. The Runnable is kept as a single final field, pendingSearch, bound to a method reference, so removeCallbacks always removes the very instance that was posted. A new lambda per edit would not do, because removeCallbacks could never find the earlier one.

I considered pushing the delay into a ThreadUtils task, since the file already uses that library for the IO work. But cancelling a delayed task there means holding and cancelling task objects, and the search has to start on the UI thread anyway because it reads the edit box. Posting on the view keeps everything on the main thread and keeps cancellation to one call.

The Runnable does not capture the keyword. When the pause ends, runPendingSearch reads the current text from the box, so the query always matches what the user sees, even if something changed the text without going through the usual path. If the box is empty by then, it sends nothing. The clear branch of afterTextChanged also cancels the pending search explicitly, so clearing stops a waiting search at once and does not rely only on that check.

One subtle point concerns results that are already in flight. Today, if the user types "al", pauses long enough for that query to go out, and then types "i", the new keystroke calls searchMembers at once and raises searchSeq. The "al" hits are then dropped when they arrive. With a pause in between, that increment would come 300 milliseconds later. Hits for "al" arriving during the pause would pass the seq check and appear while the box already says "ali". To keep today's guarantee, scheduleSearch raises searchSeq itself on every edit, before it posts. searchMembers still pre-increments when it finally runs, so a callback never matches a seq that was current before the latest edit. The searchSeq javadoc has to say that it now rises on every edit, not only for each query and on clearing.

To check this with values, take "ali" typed quickly, each key within 300 milliseconds of the last. Under the present lines searchMembers runs three times, with "a", "al" and "ali" at seq 1, 2 and 3, and up to three manager queries go out. Under the new lines scheduleSearch raises searchSeq to 1, 2 and 3 and reposts the same Runnable each time. Once the typing stops, runPendingSearch calls searchMembers("ali") at seq 4, and exactly one query goes out.

Now take "al", a pause of 400 milliseconds, then "i". Under the new lines the "al" query goes out at seq 3. The "i" keystroke raises searchSeq to 4 at once, so any "al" hits that arrive later fail the seq check in the callback or in populateSearchResults, just as they do today.

The screen can close while a search is waiting: the back button, a finished kick that calls onBackPressed, or a started call. A Runnable posted through the view may still run after that. So runPendingSearch returns at once when isFinishing() or isDestroyed() is true. I will also cancel the waiting search in onHandleOnBackPressed, the one exit hook this class already overrides, without changing its return value or its call into CallAbilityManager. I prefer the guard inside the Runnable to overriding onDestroy, because that guard covers every path out of the screen without depending on how BaseActivity declares its lifecycle methods.

Nothing else changes. The two branches in searchMembers, the flags passed to searchMemberWithFilter, the second staleness check in populateSearchResults, and the way clearing restores members all stay as they are. Item clicks still index whatever list the adapter shows, and during the pause that is the previous search results or the full list, the same as today while a query is pending. The comment in afterTextChanged that says every non-empty edit starts a new search is no longer true and gets rewritten. The class header comment gains a note that searches run after a short pause in typing.

Whitespace-only text is still searched as it is, just with the delay. Trimming would change which queries reach the manager, and that is a different decision from the one this task asks for.

A test should type several characters within the delay and verify that exactly one search call reaches the group member manager, carrying the full final text. It should also clear the box during the pause and verify that no search is sent. Another case is a pause followed by one more character: hits for the earlier text that arrive afterwards must not replace the adapter's list. Finally, finishing the activity while a search is waiting must send nothing and must not touch the adapter.

@@ -3,9 +3,9 @@
  * group-call mode, to start a call or add people to a running one. initView reads the mode and ids
  * from the intent and builds the adapter. onEvent then wires the header, the search box and list
  * clicks, and starts loading the members. Members are turned into sorted ContactEntity lists on an
- * IO thread and shown on the UI thread. Searches go through the group member manager, and the
- * counter searchSeq drops the results of superseded queries. The header's right button confirms
- * through kickMembers or inviteToCall.
+ * IO thread and shown on the UI thread. Searches go through the group member manager once typing
+ * pauses for a moment, and the counter searchSeq drops the results of superseded queries. The
+ * header's right button confirms through kickMembers or inviteToCall.
  */
 package com.fenrovio.imsdk.contact.activity;
 
@@ -93,10 +93,21 @@
      */
     public int groupRole;
     /**
-     * Raised for each new query and when the box is cleared. Callbacks compare the value they
-     * captured against it to discard stale results.
+     * Raised on every edit of the search box, for each new query and when the box is cleared.
+     * Callbacks compare the value they captured against it to discard stale results.
      */
     private volatile int searchSeq;
+    /**
+     * Pause after the last edit before a query is sent, so that typing a name sends one search
+     * for the finished text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Posted on the search box after each non-empty edit and removed again by the next edit, so
+     * only the last one of a burst of typing reaches searchMembers. One instance is kept so that
+     * removeCallbacks always finds the one that was posted.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     // ── 工具方法 ───────────────────────────────────────────
 
@@ -395,10 +406,36 @@
         loadGroupMembers();
     }
 
+    private void scheduleSearch() {
+        // Raising searchSeq here, and not only when the query is sent, drops hits of an earlier
+        // query that arrive during the pause, so the list never shows results for text the box
+        // no longer holds.
+        searchSeq++;
+        mBinding.contactSearchEdt.removeCallbacks(pendingSearch);
+        mBinding.contactSearchEdt.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mBinding.contactSearchEdt.removeCallbacks(pendingSearch);
+    }
+
+    private void runPendingSearch() {
+        // The text is read when the pause ends, so the query always matches what the box shows.
+        // Nothing is sent once the screen is closing or the box has been emptied meanwhile.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Editable text = mBinding.contactSearchEdt.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        searchMembers(text.toString());
+    }
+
     private void searchMembers(String keyword) {
-        // The pre-increment gives this query a new number, so callbacks of earlier queries fail
-        // the seq check. searchResults is cleared at once, but the adapter keeps its current list
-        // until new hits arrive.
+        // Runs only from runPendingSearch, once typing has paused. The pre-increment gives this
+        // query a new number, so callbacks of earlier queries fail the seq check. searchResults
+        // is cleared at once, but the adapter keeps its current list until new hits arrive.
         final int seq = ++searchSeq;
         searchResults.clear();
         if (groupCallMode) {
@@ -503,14 +540,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBinding.clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Clearing the box raises searchSeq so that any search still in flight is dropped,
-                // and puts the full members list back.
+                // Clearing the box cancels a search still waiting for the pause, raises searchSeq
+                // so that any search still in flight is dropped, and puts the full members list
+                // back.
                 if (s.length() == 0) {
+                    cancelPendingSearch();
                     searchSeq++;
                     adapter.setList(members);
                 } else {
-                    // Every non-empty edit starts a new search with the whole current text.
-                    searchMembers(s.toString());
+                    // Every non-empty edit restarts the pause; the search runs with the whole
+                    // current text once typing stops for SEARCH_DELAY_MS.
+                    scheduleSearch();
                 }
             }
         });
@@ -536,6 +576,9 @@
 
     @Override
     public boolean onHandleOnBackPressed() {
+        // A search still waiting for the pause is dropped, since its results would arrive on a
+        // closing screen.
+        cancelPendingSearch();
         if (groupCallMode && addMemberCall) {
             CallAbilityManager.getInstance().bringCallPageToFront();
         }
